Putting a song or author that has no guid yet on a link keeps the replaced one's guid, so the link pairs the new object with the wrong key. The stale guid should be cleared. Setting null should still keep the old key.

Both setSong and setAuthor store the object first and copy its guid only when that guid is non-null. The condition folds two different situations into one: no object at all, and an object that has no guid. In the second case the object field moves on while guidSong or guidAuthor still names whatever was there before, so the link holds one song and the key of another. Anything that reads the key then acts on the wrong record without any sign of trouble.

Take a link whose guidSong is G1. Calling setSong with a song whose guid is null leaves guidSong at G1 today; with the new condition it becomes null. Calling it with a song whose guid is G2 gives G2 both before and after, and calling it with null keeps G1 both before and after. The author side behaves the same way with guidAuthor.

I test only whether the object is null and then take its guid as it is. Clearing the key on null as well would be simpler still, but the existing comment says outright that the old key survives a null song, and callers probably drop the object while still relying on the key. Throwing on an object without a guid would be too harsh, since a song may simply not have been given one yet. An empty field is also the more useful state: requireGuidSong and requireGuidAuthor can then pick up the object's own guid once it has one, where a stale field would win over it.

The visible consequence is that the guid getters can return null where they used to return an outdated value. SongAuthorDao already requires a non-null guidSong, so such a link is refused there instead of passing with the wrong key. Code that sets a guid by hand and afterwards assigns an object lacking one would lose that guid, which still has to be checked. Tests should pin down all three inputs for each setter: null, an object without a guid, and an object with a different guid.

@@ -95,18 +95,24 @@
 	}
 
 	/**
-	 * A null song, or one without a guid, leaves guidSong unchanged, so the old key survives.
+	 * A null song leaves guidSong unchanged, so the old key survives. Any other song brings its own
+	 * guid, and one without a guid clears guidSong, so the key of the replaced song is not kept.
+	 * requireGuidSong then falls back to the song object, which may be given its guid later.
 	 */
 	public final void setSong(GsSong gsSong) {
 		this.song = gsSong;
-		if ((gsSong != null ? gsSong.getGuid() : null) != null) {
+		if (gsSong != null) {
 			this.guidSong = gsSong.getGuid();
 		}
 	}
 
+	/**
+	 * Treats guidAuthor as setSong treats guidSong: a null author keeps the old key, while an author
+	 * without a guid clears it. requireGuidAuthor then falls back to the author object.
+	 */
 	public final void setAuthor(Author author) {
 		this.author = author;
-		if ((author != null ? author.getGuid() : null) != null) {
+		if (author != null) {
 			this.guidAuthor = author.getGuid();
 		}
 	}
